Callers can only replace a user's userProperties as a whole. Changing one property on an existing user means reading the map, copying it, altering the copy and setting it again, and passing only the changed entry silently loses the rest. We want to be able to set, overwrite or remove single user properties, both while building a user and when deriving one from an existing user, with a null value meaning removal. Users that have already been built must never change afterwards, so two users built from the same builder should no longer share one map. Replacing the whole map must keep working as it does today.

The only way to influence user properties on the Builder today is setUserProperties. It takes a whole map, copies it with toMutableMap and overwrites whatever the builder held before, and a null argument clears the properties. That is a sensible replace operation, but it is the only operation there is. A caller who wants to change one entry has to know every other entry and pass them all again.

This is easy to get wrong. Take a user whose userProperties are plan = "free" and seats = 3. A caller goes through toBuilder, calls setUserProperties(mapOf("plan" to "pro")) and builds. The result holds only plan = "pro", and seats is gone without any error. For experiment targeting that is a bad failure, because a user who lacks a property probably just lands in a different segment and nobody notices.

The builder is already halfway to supporting this. Its private userProperties field is a MutableMap, yet the setter only ever assigns a fresh map to it. The comment on the field justifies the mutability by the separate copy, which a read-only map type would serve just as well. Changing entries in place is what a mutable field is good for, so I put the new operation there.

The basic operation is setUserProperty(name, value) on the Builder. With a non-null value it writes the entry into the present map, or creates the map first if there is none. With a null value it removes the entry. I choose null for removal because the map's value type is Any, so a null can never be a stored value, and because setUserProperties already reads null as clearing. A separate removal function would give callers a second name for the same thing.

Several changes at once are the other common case, so addUserProperties takes a map and applies setUserProperty to each entry. Its parameter is Map<String, Any?>, which lets one call both set and remove. An ordinary Map<String, Any> can still be passed, because Map is covariant in its value type. In the example above, addUserProperties(mapOf("plan" to "pro")) gives plan = "pro" and seats = 3, and addUserProperties(mapOf("seats" to null)) gives just plan = "free".

I considered making setUserProperties itself merge instead of adding new functions. That would change what existing calls mean: a caller who replaces the map in order to drop old entries would suddenly keep them. The setter therefore stays a full replacement, and the new functions carry a different verb or a singular name, so that the difference shows at the call site.

In-place changes expose a problem in build. At present it passes the builder's own map object to the new user, and the comment above it says so: two builds share one userProperties map. That is harmless as long as nothing in the builder modifies the map after it is assigned. Once setUserProperty exists, it is no longer harmless.

Concretely, suppose a builder holds plan = "free" and builds a first user. The caller then calls setUserProperty("plan", "pro") and builds a second user. If build kept passing userProperties straight through, both users would refer to the same map and the first would read "pro" as well. With userProperties?.toMutableMap() in build, the first user keeps "free" and the second gets "pro". FetchService.enqueue takes an ExperimentUser and returns a Future, so a user may well be read some time after it is handed over, and a later change to its map would be hard to trace.

The alternative is to copy on write, so that setUserProperty replaces the field with a new map on every call and build goes on sharing. That protects the built users too, but addUserProperties would then copy the whole map once per entry unless it had its own path. It would also leave safety depending on every future mutator remembering the rule. One copy in build is simpler and puts the guarantee where the user is created.

I use toMutableMap rather than toMap for that copy. toMap may return a different map implementation for empty and single-entry maps, whereas toMutableMap produces the same kind of map that setUserProperties already stores. Anyone who handles the map as before gets equal contents in the same iteration order. The only difference a caller can observe is that two builds now return separate map objects. The copy is shallow, so a mutable list stored as a property value is still shared, just as it is with the copy in the setter today.

For existing users I also want a direct route, since the Builder's setters return Unit and deriving a user takes a variable and several statements. withUserProperties on ExperimentUser takes the same nullable-valued map, goes through toBuilder, addUserProperties and build, and returns the new user. The original is untouched, because toBuilder passes its map through setUserProperties, which copies it. Since it relies on toBuilder for everything else, there is no second list of fields to maintain.

The empty cases need a decision. Removing a property from a builder whose userProperties is null leaves it null, and so does adding an empty map or one that contains only nulls. Removing the last remaining property leaves an empty map rather than null. I keep that distinction because setUserProperties with an empty map already stores an empty map today, and turning empty into null would make one path disagree with the other.

Existing callers should not notice the new functions. DeviceInfoProvider configures ExperimentUser.Builder() inside apply, which works as before because the Builder's existing functions keep their signatures. Several comments do become wrong or incomplete, though: the one on build that describes the shared map, the one on the field, and the opening description, which mentions only the copy made when properties are set. They have to state the new ownership rule. The userProperties constructor property also gets a short description that points to the new route.

Tests should pin down four things. Overwriting one property keeps the others, and a null value removes only the named one. A user built before a later setUserProperty call keeps its old value, which is the case that fails if the copy in build is ever dropped. withUserProperties leaves the original user equal to what it was and carries over its other fields, such as userId. Finally, null properties stay null when there is nothing to add, and setUserProperties still replaces everything.

@@ -2,8 +2,10 @@
  * Holds a user's attributes for experiments, each optional and null by default. toBuilder copies
  * every field into a Builder. Its setters each change one field, and build makes a new
  * ExperimentUser. A caller can therefore derive an altered copy while the original stays as it
- * was. userProperties is copied into a new mutable map when set, so later changes to the caller's
- * map do not reach the builder.
+ * was. userProperties is copied into a new mutable map when set, and copied again by build, so a
+ * caller, a builder and the users it builds never share a map. Single properties can be changed
+ * without replacing the whole map, through setUserProperty and addUserProperties on the Builder or
+ * through withUserProperties on an existing user.
  */
 package app.variants
 
@@ -61,6 +63,10 @@
 
     val library: String? = null,
 
+    /**
+     * The custom properties of the user, by name. Null when none were ever set. Use
+     * withUserProperties to derive a user in which only some of them differ.
+     */
     val userProperties: Map<String, Any>? = null
 ) {
     /**
@@ -91,6 +97,20 @@
     }
 
     /**
+     * Returns a copy of this user with the given user properties laid over the present ones. A
+     * property that is not named keeps its value, one that is named takes the given value, and one
+     * that is given as null is left out of the copy. All other fields are carried over, and this
+     * user stays as it was.
+     *
+     * To change other fields in the same step, use toBuilder and addUserProperties instead.
+     */
+    fun withUserProperties(userProperties: Map<String, Any?>): ExperimentUser {
+        val builder = toBuilder()
+        builder.addUserProperties(userProperties)
+        return builder.build()
+    }
+
+    /**
      * Collects the fields in mutable variables. The setters return Unit, so calls cannot be
      * chained and each needs its own statement.
      */
@@ -111,8 +131,9 @@
         private var carrier: String? = null
         private var library: String? = null
         /**
-         * Kept mutable so the builder holds its own copy, separate from any map a caller passes
-         * in.
+         * Kept mutable so that setUserProperty can change single entries in place. Only the
+         * builder holds this map: setUserProperties copies what a caller passes in, and build
+         * makes another copy for the new user.
          */
         private var userProperties: MutableMap<String, Any>? = null
 
@@ -182,8 +203,39 @@
         }
 
         /**
-         * Fields never set stay null. The builder's own map object is handed to the new user, so
-         * two builds share one userProperties map.
+         * Sets one user property and keeps all others. An earlier value under the same name is
+         * overwritten.
+         *
+         * A null value removes the property. Removing the last property leaves an empty map, while
+         * removing from a builder that has no properties leaves them null.
+         */
+        fun setUserProperty(name: String, value: Any?) {
+            if (value == null) {
+                userProperties?.remove(name)
+                return
+            }
+            val properties = userProperties ?: mutableMapOf<String, Any>()
+            properties[name] = value
+            userProperties = properties
+        }
+
+        /**
+         * Applies setUserProperty to every entry of the given map, so null values remove
+         * properties here too. Properties that the map does not name are kept, unlike with
+         * setUserProperties, which replaces all of them.
+         *
+         * A map without any non-null value never creates properties on a builder that has none.
+         */
+        fun addUserProperties(userProperties: Map<String, Any?>) {
+            for ((name, value) in userProperties) {
+                setUserProperty(name, value)
+            }
+        }
+
+        /**
+         * Fields never set stay null. The new user gets its own copy of the user properties, so
+         * later changes to this builder do not reach it and two builds never share a map. The
+         * property values themselves are not copied.
          */
         fun build(): ExperimentUser {
             return ExperimentUser(
@@ -202,7 +254,7 @@
                 deviceModel = deviceModel,
                 carrier = carrier,
                 library = library,
-                userProperties = userProperties
+                userProperties = userProperties?.toMutableMap()
             )
         }
     }
